When the user changes the app's language on one screen, only that screen is shown again in the new language. Activities further down the back stack keep the language they were opened in, so pressing Back from an Arabic screen can land on an English one, in a process whose default locale is already Arabic.

A screen the user returns to should appear in the currently stored language, whichever screen changed it. Screens whose language still matches should come back as they do today, without being rebuilt, and English should remain the fallback when nothing is stored.

The locale of a screen is decided once, in `attachBaseContext`. It reads the language under `AppPreferences.Key.LOCALE`, falls back to `LOCALE_EN`, and passes a wrapped context to `super`. Android calls that method once per activity instance, so the instance's resources stay in that language for as long as it lives. Nothing afterwards compares the screen with the preference.

`updateLocale` stores the new language, calls `Locale.setDefault` and then `recreate()`. That call rebuilds only the activity it is invoked on. Any activity waiting in the back stack is a separate instance with its own base context, and it is merely restarted when the user navigates back. The result is worse than a stale translation. `Locale.setDefault` applies to the whole process, so the old screen takes its strings from English resources while anything it formats with the default locale already follows Arabic.

Take an activity opened while the preference holds "en", with a second one on top that calls `updateLocale(Locale("ar"))`. Today the second screen comes back in Arabic, and Back leads to the first one still in English. With the change, the first activity has remembered "en" as `attachedLanguage`, reads "ar" in `onRestart`, sees that they differ and calls `recreate()`. The new instance goes through `attachBaseContext` and attaches with "ar". If nothing has ever been stored, both sides are "en" through the fallback, and the screen is left alone.

I considered having `updateLocale` reach every open activity, but that needs a registry of live instances, and it would rebuild screens the user may never return to. Clearing the task and starting over would lose the user's place. Updating the resources of the existing instance would not help either, because views that are already inflated keep their text. A check on return builds on what `updateLocale` already does for its own screen, and it costs one preference read. It also catches a language written to the preference by some other route.

The choice of callback matters. `onRestart` runs only when a stopped activity comes back, which is exactly the back stack case. `onStart` would also run right after the first `onCreate`, so a screen that stores a language while it is being created would suddenly rebuild itself. `onResume` would run after every short pause. The price is that an activity that was only paused, for instance beneath a translucent one, does not pass through `onRestart` and keeps its old language until it has been stopped. I accept that, since full screens are the normal case here.

I compare the stored strings and not `Locale` objects or `Locale.language`. `Locale` can normalise certain old language codes, so a stored value and the code read back from a `Locale` might differ permanently, which would rebuild the screen on every return. With the raw value on both sides, a fresh instance always matches what it has just read. For the same reason, the read and its fallback belong in one place, `storedLanguage`, used by both `attachBaseContext` and `onRestart`. Switching from "en" to "ar" and back to "en" before returning therefore triggers nothing.

A recreated activity saves its instance state and runs `onCreate` again, so fields it does not save are lost. That is already true of the screen that calls `updateLocale`, but it now also applies to screens beneath it when the language has changed. Activities such as `ItemDetailsActivity` and `PaymentActivity` extend this class, so I would still check that they restore what they need. The comments on the class and on `updateLocale` should mention the new behaviour.

A test should open one activity over another, change the language on the top one, finish it, and assert that the lower one is a new instance with an Arabic configuration. A second should return without a language change and assert that the instance is the same. A third should switch there and back, and a fourth should run with no stored language; neither should rebuild the lower screen.

@@ -12,7 +12,8 @@
 
 /**
  * Base of the View app's activities: shows each screen in the locale stored under
- * [AppPreferences.Key.LOCALE] and holds the event loggers.
+ * [AppPreferences.Key.LOCALE], also when the user comes back to it after the locale was changed on
+ * another screen, and holds the event loggers.
  */
 open class LocaleAwareCompatActivity : AppCompatActivity() {
 
@@ -22,16 +23,37 @@
     @Inject
     lateinit var firebaseEventLogger: NewFireBaseEventLogger
 
+    /**
+     * The stored language this instance was attached with. Kept as it was stored, not as
+     * [Locale.getLanguage] gives it, since Locale may rewrite some language codes.
+     */
+    private var attachedLanguage: String = LOCALE_EN
+
     override fun attachBaseContext(newBase: Context) {
-        val language = AppPreferences(newBase).getString(AppPreferences.Key.LOCALE, LOCALE_EN)
-        super.attachBaseContext(wrap(newBase, Locale(language ?: LOCALE_EN)))
+        attachedLanguage = storedLanguage(newBase)
+        super.attachBaseContext(wrap(newBase, Locale(attachedLanguage)))
     }
 
-    /** Stores [locale] as the app's locale and shows this screen again in it. */
+    /**
+     * Stores [locale] as the app's locale and shows this screen again in it. The screens below this
+     * one follow when the user comes back to them, see [onRestart].
+     */
     fun updateLocale(locale: Locale) {
         AppPreferences(this).put(AppPreferences.Key.LOCALE, locale.language)
         Locale.setDefault(locale)
         recreate()
+    }
+
+    /**
+     * Shows this screen again if the stored locale is no longer the one it was attached with. The
+     * resources of an instance keep the locale given in [attachBaseContext], so only a new instance
+     * can pick up a locale that was chosen on another screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (storedLanguage(this) != attachedLanguage) {
+            recreate()
+        }
     }
 
     fun newFireBaseScreenEvent(screenName: String?, screenClass: String) {
@@ -79,6 +101,10 @@
         const val LANGUAGE_ENGLISH = "English"
         const val LANGUAGE_ARABIC = "Arabic"
 
+        /** The language stored as the app's locale, or [LOCALE_EN] while none is stored. */
+        private fun storedLanguage(context: Context): String =
+            AppPreferences(context).getString(AppPreferences.Key.LOCALE, LOCALE_EN) ?: LOCALE_EN
+
         private fun wrap(context: Context, locale: Locale): Context {
             Locale.setDefault(locale)
             val config = Configuration(context.resources.configuration)
